Every row of the basic-data table comes out in the same text color, even though each row carries its own. A stock whose moving averages line up bearish looks just like a bullish one, and a negative ROE looks like a healthy one, so readers must read every value to spot the direction. Please color the 均線狀態 and ROE(近四季) rows by direction, following the Taiwan market habit of red for up or positive and green for down or negative. Rows with no direction, a missing value or an ROE displayed as zero keep today's color. Titles, texts and row order must not change.

The row model has three parts: a title, a content string and a contentColor. The adapter delegate passes that last field straight to setTextColor on the value view, so the path from model to screen already exists. What is missing is any use of it. The header comment says outright that parse gives every row the color -1, and both the 均線狀態 row and the ROE(近四季) row pass that literal. As an Android color int, -1 is opaque white, so the whole value column has one look.

Two rows have a direction that can be read without inventing a threshold. The moving-average status is a small signed code, where -1 is the bearish alignment and 1 the bullish one. ROE has a natural sign, since a negative figure means the company lost money over those four quarters. The neighbouring 本益比, 股價淨值比 and 殖利率(%) rows are different: calling one of them good or bad needs a cut-off that depends on industry and taste. I leave those as they are rather than slip an opinion into the table.

For the colors I follow the local convention, which is the reverse of the Western one: red for rising or positive, green for falling or negative. The labels are in Traditional Chinese and the rows describe Taiwan-style stock data, so that is what readers will expect. The shades are a light red and a mid green, fully opaque, because white as the standard text color suggests a dark background. The exact shades still have to be checked against the real screen, but they sit in two constants and are easy to tune.

The decision belongs in this class and not in the adapter. The adapter only sees a title and a finished string, so it would have to compare Chinese labels or parse formatted text to recover the direction. Here parse still holds the raw status number and the raw ROE value. Since the delegate sets title, content and color together from the item, it needs no change.

For the status row I want a small function from the status number to a color, separate from the code that picks the label. Reusing a plain sign test would be shorter but wrong in one respect: the fallback label is "-", and an unexpected status such as 2 would then show a red dash. Matching exactly -1 and 1, and treating everything else as neutral, keeps an unknown status as quiet as it is today.

ROE needs a little more care because the text is rounded before it is shown. The formatter keeps at most two decimals, so a value of -0.002 is displayed as a zero, and a green zero would puzzle anyone. I therefore treat magnitudes below 0.005, half of the last displayed decimal, as having no direction. A missing ROE keeps its "-" and the neutral color. NaN fails both comparisons and also ends up neutral. The helper takes a Number, which should accept the boxed type of the ROE field, probably a Double or Float; the build will confirm that.

Some concrete values show the difference. With a status of 1 the row carries -1 now and will carry 0xFFFF5252; with -1 it will carry 0xFF4CAF50; with 0 it stays at -1. An ROE of 12.5 is shown as "12.5" in white at present and will be the same text in red. An ROE of -3.2 keeps "-3.2" and turns green, while -0.002 and null both remain at -1.

The constructor and the three public fields stay as they are, so the delegate compiles and binds as before. The one thing it will notice is that contentColor can now hold a value other than -1. Because it calls setTextColor on each bind, a recycled view should not keep a red or green left over from a previous row. The header comment's claim about a single color becomes false, so it has to be reworded along with the code.

A test should build a BasicData for each status among -1, 0, 1 and something unexpected like 2, then assert both the label and the color of the 均線狀態 row. For ROE it should cover a clear positive, a clear negative, null, and a tiny value on each side of zero. It should also pin that the content strings and the number of rows are untouched, and that a neighbour such as 本益比 still carries -1 even when its value is negative, so the coloring does not spread by accident.

@@ -1,7 +1,8 @@
 /*
  * Row model for the basic-data table, made of a title, a display string and a text color. parse
  * turns one BasicData into thirteen rows in a fixed display order. It prints "-" for any missing
- * value and gives every row the color -1.
+ * value. The moving-average and ROE rows are colored by direction, red for up or positive and
+ * green for down or negative; every other row has the color -1.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.table;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class BasicLayoutItem {
+
+    // Text colors as ARGB ints. The Taiwan market shows rises in red and falls in green. The
+    // neutral color is opaque white, the same -1 that the rows without a direction pass.
+    private static final int COLOR_NEUTRAL = -1;
+    private static final int COLOR_RISE = 0xFFFF5252;
+    private static final int COLOR_FALL = 0xFF4CAF50;
+
+    // Numbers are shown with at most two decimals, so anything smaller than this reads as zero.
+    private static final double SMALLEST_SHOWN = 0.005;
 
     public String title;
     public String content;
@@ -65,14 +75,45 @@
                 maStatus = "-";
                 break;
         }
-        items.add(new BasicLayoutItem("均線狀態", maStatus, -1));
+        items.add(new BasicLayoutItem("均線狀態", maStatus, maStatusColor(maStatusNum)));
 
         items.add(new BasicLayoutItem("本益比", data.priceEarningRatio == null ? "-" : df.format(data.priceEarningRatio), -1));
         items.add(new BasicLayoutItem("股價淨值比", data.priceBookRatio == null ? "-" : df.format(data.priceBookRatio), -1));
         items.add(new BasicLayoutItem("殖利率(%)", data.cashDividendYield == null ? "-" : df.format(data.cashDividendYield), -1));
-        items.add(new BasicLayoutItem("ROE(近四季)", data.roeInFourSeason == null ? "-" : df.format(data.roeInFourSeason), -1));
+        items.add(new BasicLayoutItem("ROE(近四季)", data.roeInFourSeason == null ? "-" : df.format(data.roeInFourSeason), signColor(data.roeInFourSeason)));
 
         return items;
 
     }
+
+    // Color of the moving-average row. Only -1 (bearish) and 1 (bullish) have a direction; 0 and
+    // any value whose label is "-" stay neutral.
+    private static int maStatusColor(int maStatus) {
+        switch (maStatus) {
+            case -1:
+                return COLOR_FALL;
+
+            case 1:
+                return COLOR_RISE;
+
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
+
+    // Color of a number by its sign. A missing value, and one so small that it is displayed as
+    // zero, stay neutral.
+    private static int signColor(Number value) {
+        if (value == null) {
+            return COLOR_NEUTRAL;
+        }
+        double number = value.doubleValue();
+        if (number >= SMALLEST_SHOWN) {
+            return COLOR_RISE;
+        }
+        if (number <= -SMALLEST_SHOWN) {
+            return COLOR_FALL;
+        }
+        return COLOR_NEUTRAL;
+    }
 }
